The identity list test for editing and deleting a baby only ever has one baby in the list. An edit that changed every baby, or a delete that cleared the whole list, would pass it unnoticed. Please cover the case of several entries: editing or deleting one baby leaves the other alone, each baby's row shows its own size and guardian, and its edit button opens its own profile. The default-guardian test should also confirm who is marked before the marker moves. Keep every existing check, and don't depend on the order of the babies in the list.

The test that edits and deletes a baby creates a single one and then works on row 0 of the identity list throughout. With one row, position 0 is always the right row, so the test cannot tell whether the screen acts on the baby that was picked or on whatever happens to be there. That is the gap I want to close, because picking one entry out of several is the main job of this list.

Take the edit first. The test types a height of 125, saves, and expects the text "125/25" somewhere in the list. If saving wrote the new height to every baby, that check would still hold. With a second baby of size "130/30" beside the edited one, the same fault would make the second row read "125/30", and a check on that row for "130/30" would fail.

Deletion is weaker still. After confirming, the present test expects the baby's name to be gone and the backend's first page of 20 to be empty. A delete that wiped the whole account satisfies both conditions perfectly. With two babies, the first delete must leave exactly one in the backend and the other name on screen. A wipe then gives 0 where 1 is expected, and the test fails.

I still want the final emptiness check, because it proves the last baby can be removed as well. So after the first delete has been checked, I delete the remaining baby and keep the empty-list assertion at the end. By then only one row is left, so position 0 is unambiguous and needs no search.

For the second baby I go straight through the backend calls already used in the default-guardian test: one creates a guardian and returns its id, the other creates a baby with that id. I could call addBaby twice, but I would then have to rely on what it fills in, and two babies with the same size or guardian would make the row checks meaningless. Explicit values give me a size of "130/30" and a guardian that I can look for.

Order matters in the setup. The edit test goes on to expect the default-guardian marker on the profile of the baby made by addBaby. I add the second baby afterwards and never make its guardian the default, so the marker should stay where that check needs it. That rests on the backend not promoting a new guardian on its own, which is probably so, since the guardian test sets its default with a separate call.

Nothing in these tests promises whether the list shows the newest baby first or last. Writing 0 and 1 by hand would bake in a guess and break for a reason that has nothing to do with the behaviour under test. I therefore look up the position by the baby's name, walking as many rows as the backend reports. If no row carries the name, the lookup fails with a message naming the baby, which is clearer than an index error or a click on the wrong button.

The lookup returns a position rather than a view. The tests already pass the result of row into both clickIn and visibleTexts, so a position slots into those calls exactly as a literal index does. It also means the row is fetched afresh for each step, which is sensible when the list may have been rebuilt after a save or a delete. The cost is a repeated backend query, and with two babies that is negligible.

A separate case should pin down what the list shows and opens when nothing is changed. The second baby's row must contain its own size, guardian name and relation, and the other baby's row must contain neither that size nor that guardian name. I leave the relation out of the negative check, because the guardian that addBaby supplies could well have the same one.

That same case opens both profiles in turn and compares the name field. Opening only one would not be enough: a button that always opened the first row would pass whenever the chosen baby happened to be first. Going through both names catches it in either order. Each profile is closed without saving, and the list is brought back with comeBack before the next click, just as the edit test does after a save.

The default-guardian test has a related blind spot. It clicks row 1 and then expects one marker, on row 1, but it never looks at the starting state. If the second guardian were wrongly marked from the outset, the click could do nothing and the test would still pass. I check before the click that there is exactly one marker and that it sits on row 0. This takes the guardians to appear in the order of the ids given to the baby, which the existing treatment of row 1 as the second guardian already assumes.

The point still to be checked by running it is that row can reach position 1 in the identity list; it already handles position 1 for the guardians, so I expect it to. Everything stays within the tests, and no application behaviour changes. Every earlier assertion remains, including the list-wide look for "125/25", with the row-level checks standing beside it. The opening comment should also say that rows are found by name when two babies are listed, so that the next person does not slip back to fixed positions.

@@ -5,7 +5,8 @@
  * the order in which the screens were opened. Some setup goes straight through Api.MINEAPI calls,
  * and attended marks a baby as having joined an activity so the record and honour pages have
  * content. Final checks read visible texts or ask the backend directly, as with the emptied baby
- * list.
+ * list. Where two babies are listed, a row is found by the baby's name, so no check relies on the
+ * order of the list.
  */
 package cn.melbelia.kungfukoala.mine.money;
 
@@ -123,10 +124,12 @@
     public void editAndDeleteBaby() throws Exception {
         MainActivity main = mine();
         addBaby("小红");
+        // A second baby shows that editing and deleting reach only the chosen one.
+        addBrother();
         click(main, R.id.ll_identi_mana);
         IdentiManaActivity list = next(IdentiManaActivity.class);
-        // The edit button inside the first row is clicked, not the row itself.
-        clickIn(row(list, R.id.rv_identi_mana, 0), R.id.item_edit);
+        // The edit button inside the baby's row is clicked, not the row itself.
+        clickIn(row(list, R.id.rv_identi_mana, babyPosition(list, "小红")), R.id.item_edit);
         AddnewBabyActivity edit = next(AddnewBabyActivity.class);
         assertEquals("小红", text(edit, R.id.et_iuput_child_name));
         // A baby made by addBaby opens with the default-guardian marker shown, unlike the guardian
@@ -137,12 +140,22 @@
         assertTrue(edit.isFinishing());
         comeBack(list);
         assertTrue(visibleTexts(list).contains("125/25"));
-
-        clickIn(row(list, R.id.rv_identi_mana, 0), R.id.item_dele);
-        // Deleting asks for confirmation; afterwards both the screen list and the backend's first
-        // page of 20 babies are checked to be empty.
+        // The new height is in the edited baby's own row, and the brother keeps his size.
+        assertTrue(visibleTexts(row(list, R.id.rv_identi_mana, babyPosition(list, "小红"))).contains("125/25"));
+        assertTrue(visibleTexts(row(list, R.id.rv_identi_mana, babyPosition(list, "弟弟"))).contains("130/30"));
+
+        clickIn(row(list, R.id.rv_identi_mana, babyPosition(list, "小红")), R.id.item_dele);
+        // Deleting asks for confirmation; afterwards only the brother is left, both on the screen
+        // and in the backend's first page of 20 babies.
         confirm();
         assertFalse(visibleTexts(list).contains("小红"));
+        assertTrue(visibleTexts(list).contains("弟弟"));
+        assertEquals(1, Api.MINEAPI.mybabylist("1", "20").execute().body().getData().size());
+
+        // The brother is the only row now; deleting him too empties the screen and the backend.
+        clickIn(row(list, R.id.rv_identi_mana, 0), R.id.item_dele);
+        confirm();
+        assertFalse(visibleTexts(list).contains("弟弟"));
         assertTrue(Api.MINEAPI.mybabylist("1", "20").execute().body().getData().isEmpty());
     }
 
@@ -161,11 +174,38 @@
         clickIn(row(list, R.id.rv_identi_mana, 0), R.id.item_edit);
         AddnewBabyActivity edit = next(AddnewBabyActivity.class);
         String marker = app().getString(R.string.label_default_curator);
+        // Before any click the only marker is on row 0, the father.
+        assertEquals(1, Collections.frequency(visibleTexts(edit), marker));
+        assertTrue(visibleTexts(row(edit, R.id.rv_addnewbaby, 0)).contains(marker));
         // Clicking row 1, the second guardian, moves the marker; the frequency check proves
         // exactly one marker is left, and the row check proves it sits on row 1.
         clickRow(edit, R.id.rv_addnewbaby, 1);
         assertEquals(1, Collections.frequency(visibleTexts(edit), marker));
         assertTrue(visibleTexts(row(edit, R.id.rv_addnewbaby, 1)).contains(marker));
+    }
+
+    /** With two babies, each row shows its own baby's details and opens its own profile. */
+    @Test
+    public void twoBabiesStayApart() throws Exception {
+        MainActivity main = mine();
+        addBaby("小红");
+        addBrother();
+        click(main, R.id.ll_identi_mana);
+        IdentiManaActivity list = next(IdentiManaActivity.class);
+        assertTrue(visibleTexts(row(list, R.id.rv_identi_mana, babyPosition(list, "弟弟")))
+                .containsAll(Arrays.asList("130/30", "妈妈", "母亲")));
+        int other = babyPosition(list, "小红");
+        assertFalse(visibleTexts(row(list, R.id.rv_identi_mana, other)).contains("130/30"));
+        assertFalse(visibleTexts(row(list, R.id.rv_identi_mana, other)).contains("妈妈"));
+        // Both profiles are opened, so a button that always opens the same row is caught whatever
+        // the order of the list.
+        for (String name : Arrays.asList("弟弟", "小红")) {
+            clickIn(row(list, R.id.rv_identi_mana, babyPosition(list, name)), R.id.item_edit);
+            AddnewBabyActivity edit = next(AddnewBabyActivity.class);
+            assertEquals(name, text(edit, R.id.et_iuput_child_name));
+            edit.finish();
+            comeBack(list);
+        }
     }
 
     /** The growth record of a baby that attended an activity. */
@@ -203,4 +243,21 @@
         assertEquals("小小探险家", text(detail, R.id.tv_name));
         assertEquals("海边观鸟日", text(detail, R.id.tv_honor_title));
     }
+
+    /** Adds a second baby, 130/30, with a guardian of his own who is not the default. */
+    private void addBrother() throws Exception {
+        String mother = Api.MINEAPI.curatoradd("妈妈", "2", "1986-06-07", "2", "E87654321", "母亲").execute().body().getData().getId();
+        Api.MINEAPI.babyaddoreditor("弟弟", "1", "2016-02-03", "1", "440101201602030033", "130", "30", "", "", mother, "").execute();
+    }
+
+    /** The position in the identity list of the row that shows the given baby. */
+    private int babyPosition(IdentiManaActivity list, String name) throws Exception {
+        int babies = Api.MINEAPI.mybabylist("1", "20").execute().body().getData().size();
+        for (int i = 0; i < babies; i++) {
+            if (visibleTexts(row(list, R.id.rv_identi_mana, i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows the baby " + name);
+    }
 }
